Today a request that lists more than one permission is refused with an IllegalArgumentException as soon as one of them is a special one (overlay window, write system settings, install packages). An app that needs the camera and an overlay has to chain two requests and join the answers itself.

Let one request carry any mix of permissions. Special ones should be asked for one after another, the ordinary ones together after them, and a refusal should not stop the rest. The final answer must cover the whole list. Requests that are accepted today should behave as they do now.

The limit sits in the request validation. When `permissions.length > 1`, it walks the array and throws for the first entry that `isSpecialPermission` recognises. The message says that special permissions can only be applied for alone. So the caller gets no partial service: the whole request fails, including entries that have nothing special about them.

The reason for the limit is visible in how a request is started and finished. `dispatchResult` knows two shapes: a single special permission, which goes to `handleSpecialPermission`, and everything else, which goes to `showRationaleOrRequest` as one batch. A special permission is granted on a settings page and comes back through `onActivityResult`, while the batch comes back through `onRequestPermissionsResult`. Nothing remembers that a second stage is due after the first, so simply deleting the check would push the overlay permission into the ordinary runtime dialog, which is the wrong place to ask for it.

What is missing is therefore a small amount of memory: which special permissions still need their page, and which ordinary ones still need the dialog. I keep these as `pendingSpecials` and `pendingOrdinary`. `prepareSteps` fills them from the requested array, and `proceedSpecialRequest` takes the next step each time control returns to this class.

The order matters. I put special permissions first and the ordinary batch last, because the ordinary path has the longer tail: a rationale, the system dialog, and possibly a trip to the app settings after a permanent denial. With that tail at the end, its existing exits already mean that the request is over. The other order would force every one of those exits to ask whether another page is still due.

I considered running the whole thing as several nested requests with an internal callback wrapped around the caller's. It looks tidy, but `requestCode`, `callback` and `permissions` are fields of this object, so a nested request would overwrite the outer one and I would have to save and restore them by hand. Keeping the caller's full list in `permissions` and only tracking the open steps is less fragile.

Take CAMERA plus SYSTEM_ALERT_WINDOW, both denied on API 23 or later. Under the present lines the array has length 2, the loop reaches the overlay entry and the exception is thrown before any page or dialog appears. Under the new lines the steps are one special, the overlay, and one ordinary, CAMERA. The overlay page opens first. When the user returns, `onActivityResult` continues, finds no special left and passes an array holding only CAMERA to `showRationaleOrRequest`.

Suppose the user refuses the overlay but accepts the camera. The system then reports a result array of just `{0}` for the camera, and the present check in `onRequestPermissionsResult` would call `onGranted` on the strength of that alone. That would be wrong for the full request. So when the current request contains a special permission, this branch goes through `proceedSpecialRequest`, which checks the whole list again, gets a denied overlay and a granted camera, and reports `{CAMERA, SYSTEM_ALERT_WINDOW}` with `{0, -1}`.

Most other exits of the ordinary stage, such as a cancelled rationale, end in `reportResult` with only that stage's arrays. Rather than adapt each of them, I widen the list in `reportResult` itself: if the request holds a special permission, it takes the full `permissions` field and fresh states before calling the caller's `allGranted`. The rule after that, where a false return leads to `onGranted`, is not touched.

A single special permission fits the same scheme as a request with one step, so I let it take the same route. That makes the three branches in `onActivityResult` redundant. Each of them refreshes `grantResults`, tests one permission, and then calls either `onGranted` or `reportResult`, which is what `proceedSpecialRequest` does for a list of any length. With only WRITE_SETTINGS requested and refused, the old branch reports `{-1}`; the new path finds no pending step and also reports `{-1}`. The version condition around that part stays, so below API 23 a matching activity result for a special permission is still ignored.

Steps that are no longer needed have to be skipped. If one special permission is already granted, I expect `handleSpecialPermission` to return true without opening anything, and the loop moves on to the next one. If all ordinary permissions already hold, no dialog is requested and the outcome is reported directly. A list with two special permissions and no ordinary one is just two pages in a row.

Repeated entries deserve a thought. A list that names the overlay permission twice used to be rejected; it is now accepted, and without care a refusal would send the user to the same page twice. `prepareSteps` therefore queues each special permission once, while the reported list keeps the caller's own array as it was passed.

Steps may also be left over. If a request is overtaken by a new one while a settings page is open, its remaining steps must not leak into the new request. `request` clears both fields before checking any permission state. Inside `proceedSpecialRequest` the ordinary stage is taken out of the field before it is started, so a later return from the app settings ends in a report and does not ask again.

Callers will notice a few things. `validateRequest` is public and stops throwing for mixed lists, so code that relied on that exception gets none. For a mixed request, `onRationale` and `onDenied` receive only the ordinary permissions, because a rationale or a permanent denial has no meaning for a settings page, while `onGranted` and `allGranted` receive the full list. The Javadoc of `request` currently demands that special permissions be requested individually, which becomes false, so it states the new rules instead.

A test should pin the sequence with a mocked activity: CAMERA, WRITE_SETTINGS and SYSTEM_ALERT_WINDOW all denied should give two settings intents in list order, then one `requestPermissions` call with CAMERA only, then exactly one final answer with three entries. A second case should refuse the overlay and grant the camera, and check that `onGranted` is not called when `allGranted` returns true. A third should run one special permission alone, granted and refused, to show that its outcome is unchanged, and a fourth should run a plain list to confirm that it never enters the new steps.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class contains all logics of the permission request library.
@@ -31,6 +33,12 @@
     public PermissionCallback callback;
 
     public int[] grantResults;
+
+    //special permissions of the current request whose settings page has not been opened yet
+    private final List<String> pendingSpecials = new ArrayList<>();
+
+    //ordinary permissions to request once all special permissions have been asked for
+    private String[] pendingOrdinary = new String[0];
 
     public PermissionTips tips = new PermissionTips();
 
@@ -209,14 +217,6 @@
 
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("you must apply one permission at least");
-        }
-
-        if (permissions.length > 1) {
-            for (String per : permissions) {
-                if (isSpecialPermission(per)) {
-                    throw new IllegalArgumentException("特殊权限只能单独申请(如悬浮窗,修改系统设置等)");
-                }
-            }
         }
     }
 
@@ -290,11 +290,73 @@
      * dispatch permission request result
      */
     public final void dispatchResult(Activity activity, String[] permissions, int[] grantResults) {
-        if (isSingleSpecialPermission(permissions)) {
-            handleSpecialPermission(activity, permissions[0]);
+        if (hasSpecialPermission(permissions)) {
+            prepareSteps(permissions);
+            proceedSpecialRequest(activity);
         } else {
             showRationaleOrRequest(activity, permissions, grantResults);
         }
+    }
+
+    /**
+     * Check whether a permission request contains at least one special permission
+     */
+    public final boolean hasSpecialPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * split a request into steps: every special permission on its own, then the ordinary ones together
+     */
+    private void prepareSteps(String[] permissions) {
+        List<String> ordinary = new ArrayList<>();
+        pendingSpecials.clear();
+        for (String permission : permissions) {
+            if (!isSpecialPermission(permission)) {
+                ordinary.add(permission);
+            } else if (!pendingSpecials.contains(permission)) {
+                pendingSpecials.add(permission);
+            }
+        }
+
+        pendingOrdinary = ordinary.toArray(new String[0]);
+    }
+
+    /**
+     * api23+
+     * take the next step of a request with special permissions, or report the result if no step is left
+     */
+    private void proceedSpecialRequest(Activity activity) {
+        grantResults = checkPermissionStates(activity, permissions);
+        if (isGranted(permissions, grantResults)) {
+            callback.onGranted(permissions);
+            return;
+        }
+
+        while (!pendingSpecials.isEmpty()) {
+            //false means that a settings page is opened, onActivityResult goes on from there
+            if (!handleSpecialPermission(activity, pendingSpecials.remove(0))) {
+                return;
+            }
+        }
+
+        if (pendingOrdinary.length > 0) {
+            String[] ordinary = pendingOrdinary;
+            pendingOrdinary = new String[0];
+            int[] ordinaryResults = checkPermissionStates(activity, ordinary);
+            if (!isGranted(ordinary, ordinaryResults)) {
+                showRationaleOrRequest(activity, ordinary, ordinaryResults);
+                return;
+            }
+        }
+
+        reportResult(activity, permissions, grantResults);
     }
 
     /**
@@ -311,7 +373,7 @@
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (this.requestCode == requestCode) {
-            if (!isSingleSpecialPermission(permissions)) {
+            if (!hasSpecialPermission(permissions)) {
                 grantResults = checkPermissionStates(activity, permissions);
                 if (isGranted(permissions, grantResults)) {
                     callback.onGranted(permissions);
@@ -319,45 +381,7 @@
                     reportResult(activity, permissions, grantResults);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (permissions.length == 0) {
-                    Log.e(PermissionUtils.class.getSimpleName(), "permissions.length is illegal");
-                    return;
-                }
-
-                String permission = permissions[0];
-                if (isWriteSettingsPermission(permission)) {
-                    grantResults = checkPermissionStates(activity, permissions);
-                    if (hasWriteSettings(activity)) {
-                        callback.onGranted(permissions);
-                    } else {
-                        reportResult(activity, permissions, grantResults);
-                    }
-                    return;
-                }
-
-                if (isOverlayPermission(permission)) {
-                    grantResults = checkPermissionStates(activity, permissions);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (hasOverlayPermission(activity)) {
-                            callback.onGranted(permissions);
-                        } else {
-                            reportResult(activity, permissions, grantResults);
-                        }
-                    }
-                    return;
-                }
-
-                if (isInstallPermission(permission)) {
-                    grantResults = checkPermissionStates(activity, permissions);
-                    if (canRequestInstallPackages(activity)) {
-                        callback.onGranted(permissions);
-                    } else {
-                        reportResult(activity, permissions, grantResults);
-                    }
-                    return;
-                }
-
-                Log.w(PermissionUtils.class.getSimpleName(), "unknown permission request:" + permission);
+                proceedSpecialRequest(activity);
             }
         }
     }
@@ -366,6 +390,13 @@
      * report permission request result
      */
     public final void reportResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (hasSpecialPermission(this.permissions)) {
+            //a single step only knows its own permissions, the caller gets the whole request
+            permissions = this.permissions;
+            grantResults = checkPermissionStates(activity, permissions);
+            this.grantResults = grantResults;
+        }
+
         if (!callback.allGranted(permissions, grantResults)) {
             callback.onGranted(permissions);
         }
@@ -490,6 +521,12 @@
 
         if (allGranted(grantResults)) {
             Log.d(PermissionUtils.class.getSimpleName(), "all permission granted:" + TextUtils.join(",", permissions));
+            if (hasSpecialPermission(this.permissions)) {
+                //a special permission of the same request may have been refused before
+                proceedSpecialRequest(activity);
+                return;
+            }
+
             callback.onGranted(permissions);
             return;
         }
@@ -549,7 +586,10 @@
      *
      * @param activity    the activity to request permission
      * @param requestCode the request code to identify this request
-     * @param permissions must request special permission(overlay window ,write system settings and so on) individually
+     * @param permissions the permissions to request. Special permissions(overlay window ,write system settings and so on)
+     *                    can be mixed with ordinary ones: they are asked for one by one, then the ordinary ones together.
+     *                    {@link PermissionCallback#onRationale} and {@link PermissionCallback#onDenied} only get the
+     *                    ordinary permissions, the final result covers all of them
      * @param callback    the callback to report result or receive ui call to pop up permission tip
      */
     @SuppressLint("NewApi")
@@ -559,6 +599,9 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
+        //drop the steps left over from a request that did not run to its end
+        pendingSpecials.clear();
+        pendingOrdinary = new String[0];
         checkGranted(activity, callback);
     }
 
